When this data goes wrong, the failures say almost nothing about where. A null property name in a PDA item-property entry shows up as a bare NullPointerException during sorting. A null values map on a search hit, or a null list of choices for a job parameter, fails the same way. A scheduled job whose frequency is once or daily logs its frequency as a class name plus hash code.

Each of these failures should name the entry, column or parameter involved. Every frequency should print readably. Exception types and normal results must stay as they are.

Most types in this holder are Lombok @Data beans. Their generated toString is what ends up in logs whenever a job, a search hit or a configuration is printed. The hand-written parts are the ones that fail without a useful trace: `RemoteSearchInfo.setValue`/`getValue`, the list constructor of `ExtraParameter`, and `ConfigItemProperty.compareTo`. Two frequency subtypes are also printed badly.

Start with `compareTo`. It returns `property.compareTo(other.property)`. These entries live in a `Set<ConfigItemProperty>` and are ordered by name, so a null name probably surfaces while a sorted collection is built or iterated. It arrives as a NullPointerException with no message, thrown from inside String or from this line. A configuration can hold many properties, and nothing says which entry lacks its name. I want the exception to carry the entry's `order` and `visible` values, which are the most likely way to find it in the stored configuration.

I keep NullPointerException as the type, because the comment inside the method promises it and callers may depend on it. I do this with `Objects.requireNonNull` and its Supplier overload. The message string is then only built on failure, which matters because `compareTo` runs many times per sort. A small private static helper applied to both `this` and `other` avoids writing the check twice. Evaluation order now checks `this` first, whereas `property.compareTo(...)` read `other.property` before failing on a null `property`. One case stays the same: a null `other` compared from a named entry still throws a bare NullPointerException, now from reading `entry.property` in the helper. Before, it threw from reading `other.property`.

As an example, take an entry with property null and order 3, compared against one named "price". Today that gives a message-less NullPointerException. Afterwards it gives a NullPointerException reading "ConfigItemProperty without a property name (order 3, visible true) cannot be compared", if that entry is visible. Comparing "Zone" with "price" still returns a negative number, since the same `String.compareTo` runs on the same values.

`RemoteSearchInfo` has a similar weak spot. Its field comment already admits that setting `values` to null through the generated setter makes `setValue` and `getValue` throw NullPointerException. That exception comes from inside `put` or `get` and mentions neither the column nor the hit. I route both methods through one private accessor. It returns the map, or throws a NullPointerException that names the action, the column and the hit's `eslBarcode`. For a non-null map nothing changes: the same map receives the same `put` and `get`, so insertion order and replacement behaviour are untouched. The field comment needs one more clause to say what the message now contains. The helper is private and has no getter-like name, so Lombok's generated members and Jackson's view of the bean are unaffected.

The `ExtraParameter` constructor that takes a `List<String>` has the awkwardness the comment explains: `this(...)` must come first, so nothing can check the list before the delegation. A null list then fails at `forEach` with no hint of which parameter was being declared. Job types probably declare several parameters in a row, so that is hard to trace. The check can still go right after `this(...)` and before `forEach`, naming `key` in the message. The type stays NullPointerException. The comment changes to say the check sits after the delegation because nothing may run before it. The lambda captures only the parameter `key`, which is effectively final, so that compiles.

The frequency subtypes are the remaining gap. `RemoteScheduledJob` has a Lombok toString that includes its `frequency`. `FrequencyInterval`, `FrequencyWeekly` and `FrequencyMonthly` carry @Data and print their fields. `FrequencyOnce` and `FrequencyDaily` carry no annotation, so they fall back to Object's toString: the binary class name with `$` separators, an `@`, and a hash code. Adding Lombok's @ToString to both gives them the same style as their siblings. That should be the nested class name followed by empty parentheses, since neither has fields.

I deliberately do not use @Data there. That would also generate equals and hashCode, which changes how two frequencies compare. It is outside what diagnostics needs, and it could alter how jobs compare, since `RemoteScheduledJob.equals` includes `frequency`. Neither Java serialization nor Jackson looks at toString, so the `frequencyType` names and the serialized form stay as they are.

Two imports are needed: `java.util.Objects` and `lombok.ToString`. I am not adding a logger. These are data classes with no natural place to log, and messages on the exceptions reach whatever logging the caller already does.

Tests should pin down several things. `compareTo` on a nameless entry throws NullPointerException whose message contains its order. Sorting named entries gives the same order as before. `setValue` after `setValues(null)` throws NullPointerException mentioning the column name and barcode. The list constructor with null throws NullPointerException mentioning the key, while ["A","B","A"] still yields {A=A, B=B}. `new FrequencyDaily().toString()` no longer contains '@', and the Jackson round trip of each frequency still works.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -22,6 +23,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 /**
  * The serializable objects that the server hands to its clients: the web applications, the PDA
@@ -101,18 +103,29 @@
          * Created here so setValue works on a fresh object without any setter being called first.
          * A LinkedHashMap keeps the columns in the order they were first set: setting b and then a
          * iterates b, a. Replacing the map with null through the generated setter makes setValue
-         * and getValue throw NullPointerException.
+         * and getValue throw NullPointerException, with a message naming the column and the ESL
+         * barcode of the hit.
          */
         private Map<String, String> values = new LinkedHashMap<>();
 
         public void setValue(String name, String value) {
             // Setting a name again replaces its value but keeps the position it was first given.
-            values.put(name, value);
+            requireValues("set", name).put(name, value);
         }
 
         public String getValue(String name) {
             // Null both for a name never set and for a name set to null.
-            return values.get(name);
+            return requireValues("read", name).get(name);
+        }
+
+        /**
+         * The values map, or a NullPointerException that says which column was asked for on which
+         * hit, instead of a bare one from inside put or get.
+         */
+        private Map<String, String> requireValues(String action, String name) {
+            return Objects.requireNonNull(values,
+                    () -> "Cannot " + action + " column '" + name + "' of search hit on ESL " + eslBarcode
+                            + ": the values map has been set to null");
         }
     }
 
@@ -165,8 +178,11 @@
                 // The map has to be created inside the this(...) call, which must come first, and
                 // is filled afterwards. A LinkedHashMap keeps the list order, and a repeated value
                 // collapses into one entry: ["A","B","A"] gives {A=A, B=B}. A null list throws
-                // NullPointerException at forEach.
+                // NullPointerException naming the parameter key; the check comes right after
+                // this(...) because nothing may run before it.
                 this(key, optional, false, new LinkedHashMap<>());
+                Objects.requireNonNull(selectableValues,
+                        () -> "Selectable values list of job parameter '" + key + "' is null");
                 selectableValues.forEach(v -> this.selectableValues.put(v, v));
             }
         }
@@ -221,10 +237,19 @@
             private static final long serialVersionUID = 1L;
         }
 
+        /**
+         * Has no fields; the generated toString still names the subtype, so a job's toString shows
+         * which frequency it has instead of a class name and hash code.
+         */
+        @ToString
         public static class FrequencyOnce extends Frequency {
             private static final long serialVersionUID = 1L;
         }
 
+        /**
+         * Has no fields; the generated toString still names the subtype, as for FrequencyOnce.
+         */
+        @ToString
         public static class FrequencyDaily extends Frequency {
             private static final long serialVersionUID = 1L;
         }
@@ -464,8 +489,15 @@
                 // Orders by property name alone with String.compareTo, which compares UTF-16 code
                 // units: "Zone" sorts before "price" because 'Z' (90) is below 'p' (112). Entries
                 // with the same name compare as 0 even when other fields, including order, differ,
-                // and a null property on either side throws NullPointerException.
-                return property.compareTo(other.property);
+                // and a null property on either side throws NullPointerException, whose message
+                // gives the order and visibility of the entry without a name so it can be found.
+                return requireProperty(this).compareTo(requireProperty(other));
+            }
+
+            private static String requireProperty(ConfigItemProperty entry) {
+                return Objects.requireNonNull(entry.property,
+                        () -> "ConfigItemProperty without a property name (order " + entry.order + ", visible "
+                                + entry.visible + ") cannot be compared");
             }
         }
     }
